A guideline constraint can only be set up once. When a guideline's begin offset, end offset or orientation changes, running its setup again does not replace the old links. It piles a second anchor link on top of the first. The stale anchor stays first in line and still drives the percentage computation. The old offset also survives when the new setup assigns none. The widget's own nodes end up linked to the guideline node twice. Setup should be repeatable: each run should leave exactly the links, offset and default flag that the current guideline settings call for. There should also be a way to drop those links entirely.

Right now addConstraints only ever appends. Each branch pushes one anchor node onto node.dependencies and pushes node onto that anchor's dependents. It then calls connect twice, which adds the widget's own start and end nodes on the same axis to node.dependents and adds node to each of their dependencies. Nothing ever takes a link away. The method is written as if it runs exactly once per node, and for a guideline whose settings never change that is fine.

Guidelines are the kind of widget that gets moved, though. Take orientation 1 with beginOffset 16. The first call leaves node.dependencies holding vertical.start and sets node.offset to 16. Now the guideline is switched to endOffset 24 with beginOffset back to -1, and addConstraints runs again. The second call appends vertical.end, so node.dependencies becomes [vertical.start, vertical.end] and node.offset is -24. vertical.start.dependents still holds node. The widget's vertical.start and vertical.end each list node twice, and node.dependents lists each of them twice. apply takes node.dependencies.get(0), so the percentage is computed against vertical.start, the anchor the guideline has just left.

The default branch has a quieter problem. With neither offset set it marks node.isDefault and links to the end anchor, but it never touches node.offset. If the same guideline first had beginOffset 16 and later has both offsets at -1, the node keeps offset 16 and isDefault becomes true, which is a combination no single call would produce. The reverse case is also wrong: isDefault stays true after a later call that does set an offset.

What I want is for addConstraints to be idempotent with respect to its own work. Before it links anything, it should undo whatever the previous call linked. I also want that undo step to be callable on its own, so a guideline taken out of the graph can cut its links without being rebuilt. That is the small public addition here, a detach method on this constraint.

The obvious shortcut would be to clear node.dependencies and node.dependents wholesale at the top of addConstraints. I do not want that. connect is public, and other nodes may well hook themselves onto the guideline node through it or through their own setup. Wiping the dependents list would silently cut those links too. The safer design is to remember exactly what addConstraints itself created and remove only that. So the constraint keeps a field for the anchor it hung the node from, plus a list of the widget nodes it connected. It then unpicks those links from both sides with List.remove, one occurrence each, because each link was added once per call.

To make the recording impossible to forget, I collapse the six repeated pairs of "add anchor to node.dependencies, add node to anchor.dependents" into one private helper, attachTo, which also stores the anchor. The four connect calls in addConstraints go through a second helper, connectOwn. connectOwn delegates to connect and records the node. connect itself keeps its signature and behaviour, so anything calling it directly is untouched, and those links are not treated as ours to undo. Each recorded link is added in the same order as before: dependency first, then dependent, then the offset assignment.

detach does its resets only when there is something to undo. If the anchor field is set, it removes that anchor from node.dependencies and removes node from the anchor's dependents. It then clears node.offset to 0 and node.isDefault to false, because those two values belong to the anchoring addConstraints chose. It then walks the recorded widget nodes, removes each from node.dependents and removes node from its dependencies, and clears the record. On the very first addConstraints the anchor field is null and the record is empty, so detach does nothing. Offset and isDefault are not touched, and the first setup produces exactly the same lists and values it produces today. That matters because every existing caller runs addConstraints once and must see no difference.

apply also needs a small change. It currently trusts that the anchor sits at index 0 of node.dependencies, and the comment says so. After a detach and re-attach that is still true if addConstraints is the only thing adding dependencies to the node, but I do not want correctness to rest on list position. apply now uses the recorded anchor when there is one and falls back to index 0 otherwise. It still returns early unless the node is resolved and not invalid, and it keeps the same rounding, so a target of 200 with percent 0.333 still resolves to 67. I update the comment above the lookup, and I mention in the header comment that addConstraints replaces links from an earlier call.

Under the new code, the first example ends with node.dependencies holding only vertical.end, offset -24 and isDefault false. vertical.start.dependents no longer holds node. The widget's vertical.start and vertical.end each list node once, and apply computes against vertical.end. In the second example, moving from beginOffset 16 to both offsets -1 leaves offset 0, isDefault true and a single link to the end anchor, exactly what a fresh setup with those settings gives. Switching orientation works the same way: the vertical anchor and vertical widget nodes are released before the horizontal ones are linked.

Tests should pin these cases down. A single addConstraints call must produce the same dependency and dependent lists as before. A second call after changing the offsets must leave one anchor and the new offset. Going from an explicit offset to the default branch must zero the offset. Going back must clear isDefault. Switching orientation must leave no vertical links behind. Calling detach twice in a row, or before any setup, must change nothing. A node that was connected by an outside call to connect must survive both detach and a re-run of addConstraints. The only new import is java.util.ArrayList for the record of connected nodes.

@@ -1,22 +1,32 @@
 /*
  * Guideline node in a dependency-graph constraint solver. addConstraints anchors the node to the
  * start or end of the widget's vertical or horizontal anchors, with an offset, and makes the
- * widget's own start and end nodes depend on it. apply recomputes the node value as a percentage
+ * widget's own start and end nodes depend on it, first dropping the links an earlier call made so
+ * that it can be re-run after the guideline changes. apply recomputes the node value as a percentage
  * of its first dependency, but only when the node is already resolved and not invalid. applyResult
  * copies the value to the widget's x for orientation 1, otherwise to y, and resolve only resets
  * the node.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+
 public final class AlignmentConstraint extends ConstraintBase {
+  /** Anchor node that addConstraints hung the guideline node from, or null when detached. */
+  private DependencyNode anchor;
+
+  /** Widget nodes that addConstraints made depend on the guideline node. */
+  private final ArrayList<DependencyNode> connected = new ArrayList<>();
+
   @Override // app.invoice.ConstraintBase
   public final void apply(Disposable2 disposable) {
     DependencyNode node = this.node;
     if (!node.resolved || node.invalid) {
       return;
     }
-    // Uses the first dependency, which addConstraints adds.
-    DependencyNode target = (DependencyNode) node.dependencies.get(0);
+    // Uses the anchor recorded by addConstraints, falling back to the first dependency.
+    DependencyNode target =
+        this.anchor != null ? this.anchor : (DependencyNode) node.dependencies.get(0);
     GuidelineWidget guidelineWidget = (GuidelineWidget) this.widget;
     // Adding 0.5 then truncating rounds to nearest for non-negative values: a target of 200 with
     // percent 0.333 gives 66.6 + 0.5 = 67.1, resolved to 67.
@@ -31,6 +41,8 @@
     int endOffset = guidelineWidget.endOffset;
     int orientation = guidelineWidget.orientation;
     DependencyNode node = this.node;
+    // Links from an earlier call are dropped first, so the node never hangs from two anchors.
+    detach();
     // Orientation 1 ties the node to the vertical anchors; every other value uses the horizontal
     // anchors.
     if (orientation == 1) {
@@ -39,39 +51,33 @@
       if (beginOffset != -1) {
         // Each link is recorded on both sides: the anchor joins the node's dependencies and the
         // node joins the anchor's dependents.
-        node.dependencies.add(widget.anchors.vertical.start);
-        this.widget.anchors.vertical.start.dependents.add(node);
+        attachTo(widget.anchors.vertical.start);
         node.offset = beginOffset;
       } else if (endOffset != -1) {
-        node.dependencies.add(widget.anchors.vertical.end);
-        this.widget.anchors.vertical.end.dependents.add(node);
+        attachTo(widget.anchors.vertical.end);
         node.offset = -endOffset;
       } else {
         // With neither offset set, the node is marked default and depends on the end anchor
         // without an offset being assigned.
         node.isDefault = true;
-        node.dependencies.add(widget.anchors.vertical.end);
-        this.widget.anchors.vertical.end.dependents.add(node);
+        attachTo(widget.anchors.vertical.end);
       }
       // The widget's own start and end nodes on the same axis now depend on the guideline node.
-      connect(this.widget.vertical.start);
-      connect(this.widget.vertical.end);
+      connectOwn(this.widget.vertical.start);
+      connectOwn(this.widget.vertical.end);
     } else  {
       if (beginOffset != -1)  {
-        node.dependencies.add(widget.anchors.horizontal.start);
-        this.widget.anchors.horizontal.start.dependents.add(node);
+        attachTo(widget.anchors.horizontal.start);
         node.offset = beginOffset;
       } else if (endOffset != -1) {
-        node.dependencies.add(widget.anchors.horizontal.end);
-        this.widget.anchors.horizontal.end.dependents.add(node);
+        attachTo(widget.anchors.horizontal.end);
         node.offset = -endOffset;
       } else {
         node.isDefault = true;
-        node.dependencies.add(widget.anchors.horizontal.end);
-        this.widget.anchors.horizontal.end.dependents.add(node);
+        attachTo(widget.anchors.horizontal.end);
       }
-      connect(this.widget.horizontal.start);
-      connect(this.widget.horizontal.end);
+      connectOwn(this.widget.horizontal.start);
+      connectOwn(this.widget.horizontal.end);
     }
   }
 
@@ -106,6 +112,44 @@
     dependency.dependencies.add(node);
   }
 
+  /**
+   * Removes the links that addConstraints made, on both sides, and clears the offset and default
+   * flag it set. Links made by other callers of connect are kept. Does nothing when not attached.
+   */
+  public final void detach() {
+    DependencyNode node = this.node;
+    if (this.anchor != null) {
+      node.dependencies.remove(this.anchor);
+      this.anchor.dependents.remove(node);
+      this.anchor = null;
+      node.offset = 0;
+      node.isDefault = false;
+    }
+    for (DependencyNode dependency : this.connected) {
+      node.dependents.remove(dependency);
+      dependency.dependencies.remove(node);
+    }
+    this.connected.clear();
+  }
+
+  /**
+   * Makes the guideline node depend on the given anchor, on both sides, and remembers the anchor.
+   */
+  private void attachTo(DependencyNode anchor) {
+    DependencyNode node = this.node;
+    node.dependencies.add(anchor);
+    anchor.dependents.add(node);
+    this.anchor = anchor;
+  }
+
+  /**
+   * Connects the given widget node and remembers it so detach can undo the link.
+   */
+  private void connectOwn(DependencyNode dependency) {
+    connect(dependency);
+    this.connected.add(dependency);
+  }
+
   public AlignmentConstraint(ConstraintWidget constraintWidget) {
     super(constraintWidget);
   }
